The after-call screen trusts its intent too much. When a call type arrives without a start or end time, the missing value is read as 0. The subtitle then shows a time span starting at the epoch, or one that ends before it begins. When there is no number, as with a hidden caller or the "Caller ID is active" notification, the call-back icon still tries to dial an empty number.

The screen should show only the call type when the times are unusable. It should not offer to call when there is nothing to dial. A tab beyond the known titles should not crash the screen.

Today onCreate reads the number, the call type, both timestamps and the duration from the intent. If callType is non-null, it formats START_TIME and END_TIME with the device time format and joins them as "type, start - end". Both timestamps are read with getLongExtra and a default of 0. Nothing checks that they are present or consistent, so a sender that passes the type but not the times still gets a span built from 0.

Take an intent with CALL_TYPE "Incoming", no START_TIME and END_TIME set to a real moment. The subtitle becomes "Incoming, " plus the formatted epoch (midnight in UTC, shifted by the local zone) plus " - " plus the real end time. If the end is earlier than the start, the span reads backwards. Either way the screen shows a wrong time instead of simply saying less. I want the span only when start is positive and end is not before start. Otherwise the subtitle is just the type, "Incoming" in this example. With valid times the text is exactly what it is now. A subtitle that begins "Incoming, " for a normal call therefore still holds.

I pull this into a small private method, describeCall, that returns the subtitle string. The check and the formatting then sit together and onCreate stays readable. I keep reading the extras with a default of 0 and treat anything at or below 0 as missing, since a real call never starts at or before the epoch. I could also check hasExtra, but that would miss an explicit 0, and the comparison covers both cases. The duration line stays as it is. A missing CALL_DURATION gives null, and a TextView shows that as empty, which is already harmless.

The second gap is the call-back icon. The title already copes with a blank number through CallUtils.isBlankString and shows "". The click listener, though, logs a CLICK_CALL event and calls CallUtils.dialNumber with whatever phoneNumber holds, which may be null or blank. That is the case when the notification opens the screen, or when the caller's number was withheld. That logs a misleading analytics event and hands the dialer nothing useful. I compute the blank check once as hasNumber and reuse it for the title, so that behaviour is unchanged. I disable the icon when there is no number. I also return early inside the listener, because performClick still reaches the listener on a disabled view, and code or tests may call it directly. A screen opened with a number behaves as before: icon enabled, the event logged, the number dialled.

The third spot is the TabLayoutMediator callback. It indexes TAB_TITLES[position] with no bounds check. The number of pages comes from ContactsPagerAdapter, and this file only assumes that count matches the four titles. If the adapter ever offers a fifth page, the mediator throws ArrayIndexOutOfBoundsException while building tabs and the after-call screen dies right when a call ends. I guard the index so an extra page gets an untitled tab instead of a crash. For the four known positions the titles are unchanged, so a first tab reading "Llamada" in Spanish keeps passing.

I considered hiding the icon instead of disabling it, but that would shift the header layout between the two entry points. I also considered a toast when there is no number, but there is no fitting string here and a disabled icon already says enough. I leave showBanner alone. It already handles both a preloaded banner that still has a parent and the absence of one.

The class comment promises a start and end with every call. It should now say that a call without usable times shows only its type, and that a screen without a number offers no call back.

A test should pin down a few cases. An intent with CALL_TYPE and no START_TIME yields a subtitle equal to the type alone. An END_TIME earlier than START_TIME does the same. An intent without EXTRA_MOBILE_NUMBER leaves the icon disabled, and calling performClick on it does not dial. The existing cases with valid times and a number keep their current subtitle prefix, duration and tab texts.

@@ -20,7 +20,8 @@
  * The after-call screen. PhoneStateReceiver opens it when a call ends, with the number, the call's
  * start and end, its type and its duration; the "Caller ID is active" notification opens it with
  * flag_noty and no call. Below the call come four tabs (after-call actions, quick replies, the
- * caller's reminders, contact actions) and a banner. Like the app's other screens it starts in the
+ * caller's reminders, contact actions) and a banner. A call without a usable start and end shows only
+ * its type, and a screen without a number offers no call back. Like the app's other screens it starts in the
  * stored night mode and language (StatusBarActivity), since a call may start the process.
  */
 public class MainCallActivity extends StatusBarActivity {
@@ -40,15 +41,16 @@
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra(CallConstants.EXTRA_MOBILE_NUMBER);
         String callType = intent.getStringExtra(CallConstants.CALL_TYPE);
-        binding.title.setText(CallUtils.isBlankString(phoneNumber) ? "" : phoneNumber);
+        boolean hasNumber = !CallUtils.isBlankString(phoneNumber);
+        binding.title.setText(hasNumber ? phoneNumber : "");
         if (callType != null) {
-            java.text.DateFormat time = DateFormat.getTimeFormat(this);
-            binding.subtitle.setText(callType + ", "
-                    + time.format(intent.getLongExtra(CallConstants.START_TIME, 0)) + " - "
-                    + time.format(intent.getLongExtra(CallConstants.END_TIME, 0)));
+            binding.subtitle.setText(describeCall(intent, callType));
             binding.status.setText(intent.getStringExtra(CallConstants.CALL_DURATION));
         }
+        // Without a number (a withheld caller, or the notification) there is nothing to call back.
+        binding.icon.setEnabled(hasNumber);
         binding.icon.setOnClickListener(v -> {
+            if (!hasNumber) return;
             CallUtils.logFirebaseEvent(this, CallConstants.CLICK_CALL, "call", "AfterCall");
             CallUtils.dialNumber(this, phoneNumber);
         });
@@ -58,8 +60,10 @@
         // lets "add contact" offer the number.
         adapter.setContactInfo("", "");
         binding.pager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabs, binding.pager,
-                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> {
+            // A page beyond TAB_TITLES keeps an untitled tab rather than crashing the screen.
+            if (position >= 0 && position < TAB_TITLES.length) tab.setText(TAB_TITLES[position]);
+        }).attach();
 
         showBanner();
     }
@@ -79,4 +83,17 @@
         binding.container.removeAllViews();
         binding.container.addView(banner);
     }
+
+    /**
+     * The subtitle under the number: the call's type and, when the intent carries a usable start and
+     * end, their times. A missing time (read as 0) or an end before the start would show a bogus span
+     * such as the epoch, so such a call shows its type alone.
+     */
+    private String describeCall(Intent intent, String callType) {
+        long start = intent.getLongExtra(CallConstants.START_TIME, 0);
+        long end = intent.getLongExtra(CallConstants.END_TIME, 0);
+        if (start <= 0 || end < start) return callType;
+        java.text.DateFormat time = DateFormat.getTimeFormat(this);
+        return callType + ", " + time.format(start) + " - " + time.format(end);
+    }
 }
